Three repositories and two use cases in `hudCommonModule` are obtained from `HudCommonFactory` by a bare number, and the cast to the definition type is never verified. If a number and a type do not belong together, Koin accepts the registration and hands out the wrong object, and the failure appears later, in whatever code uses it, without pointing back to the registration. A mismatched registration should fail when the instance is built, with a message giving the id, the class produced and the class expected. The numbers should also be readable. Correct registrations must resolve as today.

The private helper `built` takes an `Int`, constructs `HudCommonFactory(classId)` and casts it to `Definition<T>`. `T` is erased at that point, so the cast can only confirm that the object is a function of the right arity, never that calling it yields a `T`. The `UNCHECKED_CAST` suppression hides the one warning the compiler gives about this. The link between 27 and `ShowSteepElevationRepositoryImpl`, or between 0 and `HudUseCase.UpdateSettings`, rests on nobody mistyping a number.

The consequence is a misleading failure. Suppose the steep elevation line says `built<ShowSteepElevationRepositoryImpl>(28)`. It compiles, because 28 is as good an `Int` as 27. When that single is first requested, the definition runs and produces whatever id 28 stands for, which by the neighbouring line is a `ShowWeatherAlertsRepositoryImpl`. Koin stores that object under both the steep elevation class and its interface, and the `ClassCastException` is thrown in the code that asked for it. That exception names two classes, but it mentions neither the id nor this module.

The type is known exactly where `built` is called, so that is where it should be captured. If I make `built` an inline function with a reified `T : Any`, the definition it returns can call the factory's definition, test the result with `as? T`, and either return it or fail. The wrapper still has the type `Definition<T>`, so `single(definition = ...)`, `bind` and `factory(definition = ...)` accept it as before, and type inference at the five registrations is unaffected.

With the correct id, `built<ShowSteepElevationRepositoryImpl>` for 27 returns the very object the factory's definition made, because `as?` does not copy or wrap anything. With 28 in its place, the new definition throws an `IllegalStateException` whose text starts "HudCommonFactory id 28 (WEATHER_ALERTS_REPOSITORY) built", then gives the full name of `ShowWeatherAlertsRepositoryImpl`, and ends by saying that the full name of `ShowSteepElevationRepositoryImpl` is registered for it. Koin wraps exceptions thrown by a definition in its own instance creation exception, so a caller sees that type with mine as the cause.

The numbers deserve names as part of the same work, since an error that says only "28" still sends the reader to look the number up. I prefer a private enum, `HudDefinitionId`, to a set of `Int` constants. An enum entry prints its own name in the message, and `built` can take the enum as its parameter, so an arbitrary number no longer compiles as an argument. The values 0, 26, 27, 28 and 29 have to stay exactly as they are, because `HudCommonFactory` gives them their meaning; the enum only labels them, and its comment should warn against renumbering.

The obvious alternative is to drop `HudCommonFactory` here and build these five classes inline, the way `HudSettingsRepositoryImpl(get())` and `HudUseCase.LoadSettings(get())` are built beside them. That would let the compiler do all the checking. It depends, though, on what each of the five constructors takes, and the factory's definitions may well do more than pass a single `get()`. Verifying the result gives a clear failure without assuming anything about those constructors, and it does not stand in the way of moving to inline definitions later.

I also considered running the check while the module loads, so that a wrong id would stop the application at once. The only way to learn what a definition produces is to run it, which means creating repositories, and resolving whatever they depend on, before anyone has asked for them. That would break the rule in the opening comment that nothing is created at load time. Checking inside the definition keeps creation lazy, and the price is that a bad id is found at the first request instead of at startup.

The wrapper has to forward both things a definition receives: the scope, which is `this` inside the lambda, and the parameters. Calling `definition(this, parameters)` does that, so anything the factory resolves still comes from the same scope and parameters passed in at the request keep reaching it. I leave the type of `parameters` to be inferred from `Definition`, which avoids importing a Koin class just to name it.

There are two edge cases. If the factory returned null for some id, `as? T` would also be null and the failure branch would run, so the message has to cope with a missing class and says "null". The check also tests against the implementation class, because that is the type argument in the three repository registrations. A different class that happened to implement `ShowSteepElevationRepository` would therefore be rejected, even though callers using only the interface could live with it today. I think that is right, since the registration promises the implementation class as well.

The check runs whenever the definition runs. For the three singles that is once, at creation, and since a rejected object is never returned, Koin has nothing wrong to keep. For `UpdateSettings` and `ObserveSettings` it is one type test per request, because they are registered with `factory`; that cost is negligible next to building the use case. I keep the text of the failure in an ordinary private function so that it is not inlined into all five call sites.

Several comments stop being true and have to move with the code. The description of `built` says the cast checks nothing and that a mismatch shows up only where the instance is used. The opening comment describes a plain cast through `built`, and the comment above the three bound singles speaks of the next two lines, which become longer definitions once the ids have names. The description of `hudCommonModule` should say how a wrong id behaves.

A test should start Koin with this module and the dependencies it needs, then request each of the five classes and confirm its type. For the three repositories it should also confirm that the implementation class and the interface give the same instance, and for the two use cases that two requests give different ones. The failure branch is harder to reach from outside, because `built` and the enum are private. Temporarily pairing a type with the wrong entry is enough to check the wording by hand.

@@ -1,9 +1,9 @@
 /*
  * Registers the HUD settings repositories and use cases with Koin. Most definitions build their
  * class inline, passing one constructor argument that Koin resolves by type. Three repositories
- * and two use cases instead come from HudCommonFactory, which is chosen by a numeric id and cast
- * to the needed definition type through built. Nothing is created when the module loads; each
- * instance appears only when it is first requested.
+ * and two use cases instead come from HudCommonFactory, which is chosen by one of the ids in
+ * HudDefinitionId; built rejects an instance whose class does not match its registration. Nothing
+ * is created when the module loads; each instance appears only when it is first requested.
  */
 package trucker.common.hud.di
 
@@ -39,19 +39,49 @@
 import trucker.common.hud.domain.ShowPilotRepository
 import trucker.common.hud.domain.ShowTruckStopsRepository
 import trucker.common.hud.domain.ShowWeighStationRepository
+import kotlin.reflect.KClass
 
 /**
- * The cast checks nothing at runtime because T is erased, so each classId must make
- * HudCommonFactory yield a T; a mismatch shows up only where the resolved instance is used as that
- * type.
+ * Names the HudCommonFactory ids used in this module. The meaning of each classId is fixed by
+ * HudCommonFactory, so the values must not be renumbered here on their own.
+ */
+private enum class HudDefinitionId(val classId: Int) {
+    UPDATE_SETTINGS(0),
+    OBSERVE_SETTINGS(26),
+    STEEP_ELEVATION_REPOSITORY(27),
+    WEATHER_ALERTS_REPOSITORY(28),
+    FUEL_BRANDS_REPOSITORY(29)
+}
+
+/**
+ * Wraps the HudCommonFactory definition for id so that every instance it creates is checked
+ * against T. The cast itself checks nothing because the result type is erased; the reified T makes
+ * a mismatch fail here, while the instance is being created, and not later where it is used.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> built(classId: Int) = HudCommonFactory(classId) as Definition<T>
+private inline fun <reified T : Any> built(id: HudDefinitionId): Definition<T> {
+    val definition = HudCommonFactory(id.classId) as Definition<Any?>
+    return { parameters ->
+        val instance = definition(this, parameters)
+        instance as? T ?: failMismatch(id, T::class, instance)
+    }
+}
+
+/** Reports an id that is registered under a type its definition does not produce. */
+private fun failMismatch(id: HudDefinitionId, expected: KClass<*>, instance: Any?): Nothing {
+    val actual = instance?.let { it::class.java.name } ?: "null"
+    error(
+        "HudCommonFactory id ${id.classId} ($id) built $actual, " +
+            "but ${expected.java.name} is registered for it"
+    )
+}
 
 /**
  * Every repository is a single, so each interface type resolves to one shared instance, built
  * lazily on first request; the use cases are factories. The repositories above the blank line are
  * registered only under their interface, so asking Koin for such an Impl class directly fails.
+ * A definition that pairs a type with the wrong HudDefinitionId fails when it is requested, before
+ * any instance is handed out.
  */
 val hudCommonModule = module {
 
@@ -95,16 +125,22 @@
 
     // bind adds the interface as a second type for the same single, so both
     // ShowSteepElevationRepositoryImpl and ShowSteepElevationRepository resolve to one instance;
-    // the next two lines follow the same pattern.
-    single(definition = built<ShowSteepElevationRepositoryImpl>(27)) bind ShowSteepElevationRepository::class
-    single(definition = built<ShowWeatherAlertsRepositoryImpl>(28)) bind ShowWeatherAlertsRepository::class
-    single(definition = built<FuelBrandsRepositoryImpl>(29)) bind FuelBrandsRepository::class
+    // the next two definitions follow the same pattern.
+    single(
+        definition = built<ShowSteepElevationRepositoryImpl>(HudDefinitionId.STEEP_ELEVATION_REPOSITORY)
+    ) bind ShowSteepElevationRepository::class
+    single(
+        definition = built<ShowWeatherAlertsRepositoryImpl>(HudDefinitionId.WEATHER_ALERTS_REPOSITORY)
+    ) bind ShowWeatherAlertsRepository::class
+    single(
+        definition = built<FuelBrandsRepositoryImpl>(HudDefinitionId.FUEL_BRANDS_REPOSITORY)
+    ) bind FuelBrandsRepository::class
     single<HudSettingsRepository> { HudSettingsRepositoryImpl(get()) }
 
     // factory builds a new use case on every request, while any singles those use cases resolve
     // stay shared across all of them.
-    factory(definition = built<HudUseCase.UpdateSettings>(0))
-    factory(definition = built<HudUseCase.ObserveSettings>(26))
+    factory(definition = built<HudUseCase.UpdateSettings>(HudDefinitionId.UPDATE_SETTINGS))
+    factory(definition = built<HudUseCase.ObserveSettings>(HudDefinitionId.OBSERVE_SETTINGS))
     factory { HudUseCase.LoadSettings(get()) }
     factory { HudUseCase.StoreSettings(get()) }
 }
